The document grid's selection breaks as soon as the file list changes. The checked flags are sized once from the first list, so after files are added the grid crashes on the new rows, and after files are removed the ticks drift onto the wrong rows while the selection still counts files that are gone. There is also no way for the screen to select everything, clear the selection after an action, or read which files are selected. Selection should follow the files across list changes, report an accurate count, and support select-all, clear and read-back.

The adapter keeps two pieces of selection state side by side. One is `checkedStates`, a boolean array indexed by position. The other is `selectedFiles`, the list of files the user has ticked. The array is created once in the constructor with `new boolean[files.size()]`, and the comment above it says plainly that positions are valid only while the list keeps that length. Nothing ever resizes or rebuilds it. The click handler flips `checkedStates[id]` and adds or removes `files.get(position)`, and `getView` later calls `holder.checkBox.setChecked(checkedStates[position])`.

That coupling to positions is the root of the problem. Take a list of a.pdf, b.txt and c.jpg where the user ticks b.txt. The state is then [false, true, false] with selectedFiles holding b.txt. If a.pdf is removed and the grid refreshes, the list becomes b.txt and c.jpg, but the array is still [false, true, false]. Row 0 (b.txt) shows unticked and row 1 (c.jpg) shows ticked. If the user taps c.jpg to untick it, the handler sees `checkedStates[1]` as true, tries to remove c.jpg (which is not in the selection), clears the flag, and reports a count of 1. That count is really b.txt, which the grid no longer shows as ticked. The other direction is worse. If a fourth file is added, `getCount` reports 4 because it reads `files.size()`, and rendering row 3 reads `checkedStates[3]` from a length-3 array, which throws ArrayIndexOutOfBoundsException.

The fragment creates the adapter once with its `documents` list and a listener and keeps it in a static field. So the same list object is probably refreshed in place, or replaced together with the adapter. ArrayAdapter keeps a reference to the list it is given, and `files` is that same list. That means both mutating the list and calling `notifyDataSetChanged`, and the adapter's own add or remove methods, end up in `notifyDataSetChanged`. That is the natural hook. I override `notifyDataSetChanged` so it first rebuilds the selection state for the current list and then calls the super implementation.

Rebuilding has to follow the files, not the positions. `selectedFiles` is the one piece of state that already identifies files, and the click handler already relies on `File.equals` (path comparison) for removal. So the rebuild walks the current list, sets the flag at every position whose file is contained in `selectedFiles`, and collects those files. The collected list then replaces the contents of `selectedFiles`. I clear and refill the existing ArrayList rather than assigning a new one, because the field is public and another class may hold the reference. Files that are no longer in the list drop out. If that changes the count, the listener is told, so the fragment's count does not keep reporting files that are gone.

I considered another fix: keep the array and grow it with Arrays.copyOf when the list gets longer. That would stop the crash, but it leaves the drift on removal, because flags would still belong to positions, not files. Switching `checkedStates` to a map keyed by file was also an option. But it is a public field with a public type, and other code may read it, so I keep it a boolean array and only keep it in step.

Not every caller will remember to notify. A list that grew silently would still hit the out-of-range index on the next layout. So `getView` compares `checkedStates.length` with `files.size()` before indexing, and runs the same rebuild when they differ. This only catches length changes. A same-length reorder without a notify cannot be detected here, but that is a misuse of the adapter anyway, and the next notify corrects it.

The click handler keeps its behaviour. It still toggles from the stored flag rather than from `cb.isChecked()`, sets the checkbox to match, updates both pieces of state and reports the new count. The update of the flag and the list moves into a small private helper, so select-all, clear and the click share one definition of what ticking a position means. The helper adds the file unconditionally when checking, as the old else branch did, so the click path adds exactly what it added before.

For the missing operations, I add public `selectAll`, `clearSelection`, `getSelectedFiles` and `isItemChecked`. `selectAll` sizes a fresh array to the list, flags every position and fills `selectedFiles` with one entry per position. `clearSelection` resets both. Each refreshes the rows through the super `notifyDataSetChanged`, since the state is already consistent and a rebuild would change nothing. Each reports the resulting count, so the fragment gets the same callback it gets for a tap, including zero after a clear. The click comment already notes that the listener must be non-null. Callers pass one today, and these methods use it the same way.

`getSelectedFiles` returns a copy. A screen that deletes or shares the selected files can iterate the copy and then call `clearSelection` or mutate the list without tripping over the adapter's own list. `isItemChecked` answers false for positions outside the array instead of throwing, which suits callers that ask before the next layout has resynchronised.

Some edge cases need thought. When the same file appears twice in the list, the rebuild marks both positions, and `selectedFiles` holds one entry per marked position. That matches what two separate taps would produce. If only one of two duplicates was ticked, both show ticked after a rebuild. I accept that because the two rows are the same path. An empty list yields a zero-length array, and nothing indexes it. After a rebuild the order of `selectedFiles` becomes list order rather than tap order. Nothing currently reads that order, and the count is unchanged.

Two comments have to change because they would become false. The constructor comment about a longer list indexing past the array is no longer true. The class comment says the count is reported after every checkbox toggle, and it is now also reported by select-all, clear and any rebuild that drops files.

Here are the earlier examples under the new code. Removing a.pdf and notifying rebuilds the array to [true, false], so b.txt stays ticked and c.jpg stays unticked. `selectedFiles` is still b.txt, the count is still 1, and no callback fires because the count did not change. If b.txt itself is removed, the array becomes [false] for c.jpg, the selection empties, and the listener receives 0. Adding d.docx to the three-file list gives a length-4 array, with d.docx unticked and earlier ticks kept.

A test should pin down several things. Flags must follow files across a removal and an insertion. Removing a selected file must drop it and report the lower count. Growing the list without a notify must not throw in `getView`. `selectAll` must report the list size, and `clearSelection` must report zero. Tapping twice must still return to the original state. `getSelectedFiles` must not be affected by changes to the returned copy.

@@ -27,7 +27,10 @@
 
 /**
  * Grid adapter over a list of files. It keeps a checked flag per position and the matching list of
- * selected files, and reports the selected count to a listener after every checkbox toggle.
+ * selected files, and reports the selected count to a listener whenever the selection changes.
+ * The selection follows the files rather than their positions: when the list changes and
+ * notifyDataSetChanged is called, the flags are rebuilt from the selected files, and files that
+ * have left the list are dropped from the selection.
  */
 public class DocumentAdapter extends ArrayAdapter {
     public Context context;
@@ -52,8 +55,8 @@
         themeSettings = prefs.getThemeFlags();
         selectedFiles=new ArrayList<>();
         this.selectionListener = selectionListener;
-            // Sized once from the list given here, so positions are valid only while the list
-            // keeps that length; a longer list would index past the array.
+            // Sized from the list given here; notifyDataSetChanged and getView rebuild it from
+            // selectedFiles whenever the list changes.
             this.checkedStates = new boolean[files.size()];
 
     }
@@ -105,6 +108,12 @@
 
         }
 
+
+        // The list may have changed length without a notifyDataSetChanged call; rebuild the
+        // flags before indexing them by position.
+        if (checkedStates.length != files.size()) {
+            syncSelection();
+        }
 
         final String videoPath = files.get(position).getName();
 
@@ -158,18 +167,9 @@
 
                 // Toggles from the stored flag rather than cb.isChecked(), keeping checkedStates
                 // and selectedFiles in step. Removal uses File.equals, which compares paths.
-                if (checkedStates[id]) {
-                    cb.setChecked(false);
-
-                    selectedFiles.remove(files.get(position));
-                    checkedStates[id] = false;
-                } else {
-                    cb.setChecked(true);
-
-                    selectedFiles.add(files.get(position));
-                    checkedStates[id] = true;
-
-                }
+                boolean checked = !checkedStates[id];
+                cb.setChecked(checked);
+                setItemChecked(id, checked);
 
                 // Fires on every toggle, including the one that brings the count back to zero; the
                 // listener must be non-null.
@@ -210,6 +210,87 @@
     }
 
     /**
+     * Marks every file in the list as selected, refreshes the rows and reports the new count.
+     */
+    public void selectAll() {
+        checkedStates = new boolean[files.size()];
+        selectedFiles.clear();
+        for (int i = 0; i < files.size(); i++) {
+            checkedStates[i] = true;
+            selectedFiles.add(files.get(i));
+        }
+        super.notifyDataSetChanged();
+        selectionListener.onSelectionChanged(selectedFiles.size());
+    }
+
+    /**
+     * Unselects every file, refreshes the rows and reports a count of zero.
+     */
+    public void clearSelection() {
+        checkedStates = new boolean[files.size()];
+        selectedFiles.clear();
+        super.notifyDataSetChanged();
+        selectionListener.onSelectionChanged(0);
+    }
+
+    /**
+     * Returns a copy of the selected files; changing the copy does not touch the selection.
+     */
+    public ArrayList<File> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    /**
+     * Whether the file at the given position is selected; positions outside the list are not.
+     */
+    public boolean isItemChecked(int position) {
+        return position >= 0 && position < checkedStates.length && checkedStates[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds checkedStates for the current list from selectedFiles, matching by File.equals,
+     * and drops selected files that are no longer in the list. Reports the count only if it
+     * changed.
+     */
+    private void syncSelection() {
+        int previousCount = selectedFiles.size();
+        boolean[] states = new boolean[files.size()];
+        ArrayList<File> kept = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (selectedFiles.contains(file)) {
+                states[i] = true;
+                kept.add(file);
+            }
+        }
+        checkedStates = states;
+        selectedFiles.clear();
+        selectedFiles.addAll(kept);
+        if (selectedFiles.size() != previousCount) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
+    }
+
+    /**
+     * Sets the flag at a position and adds or removes the file there from selectedFiles, without
+     * refreshing rows or notifying the listener.
+     */
+    private void setItemChecked(int position, boolean checked) {
+        checkedStates[position] = checked;
+        if (checked) {
+            selectedFiles.add(files.get(position));
+        } else {
+            selectedFiles.remove(files.get(position));
+        }
+    }
+
+    /**
      * Views of one row, cached in the row's tag so recycling skips findViewById.
      */
     public class MyViewHolder {
